The competition leaderboard only ever asks for the first 15 teams. Scrolling to the end does nothing, so a team ranked sixteenth or lower cannot be found in the list. Please let the list continue as the user nears its end, until every team is shown. A last row should say that more teams are loading, that loading failed and can be tapped to try again, or that all teams are shown. A failure while fetching further teams must keep the rows already on screen. Pulling to refresh should keep the extended list and also update the viewer's rank card.

The request that loadData sends carries offset and pageSize, and in the present lines these start at 0 and 15. The comment beside the listener in initViews says outright that scrolling to the end asks for nothing more, and setLoadingMoreEnabled(false) sits just below it. So the screen is a top-15 list, whatever the size of the competition.

The interesting part is that showRanking already has a second branch for a pageSize above 15. It swaps the list and notifies the adapter without reattaching it. That branch fits a window that grows from the top: offset stays at 0, pageSize goes up by 15, and each answer replaces the whole list. With pageSize fixed at its starting value, that branch looks idle today, and I can build on it.

The alternative the fields suggest is moving offset forward and appending. I decide against it for two reasons. A ranking changes while teams are running, so a team that moves between two requests could appear twice or be skipped when pages are glued together. Also, showRanking replaces teamList by reference, and the response handler passes it the member list of the latest response, so appending would change what that method means to its caller. Growing the window costs a larger response each time, but every answer is one consistent ranking, and the position-based rank in the adapter stays right.

For the trigger I use a plain RecyclerView scroll listener and leave the built-in load-more of XRecyclerView off. The built-in one brings its own footer and would need to be told when a load completes, which involves the listener and handler classes. The scroll listener compares the last visible position with the item count and asks for more within five items of the end. RecyclerView also calls onScrolled after a layout that changes the visible range, so I do not test dy. On a tall screen where 15 rows fit without scrolling, the next page can then still be requested.

The listener must not change the adapter directly from a scroll callback, because RecyclerView objects to that. It therefore posts the call to loadNextPage. Several callbacks may post before the first one runs, so loadNextPage repeats the checks itself: it returns if a request is under way or if the current list is shorter than the window. loadData sets the loading flag for every request, including the ones RankRefreshListener starts, so a pull to refresh in progress also holds back the next page.

Knowing when to stop follows from the size of the answer. If fewer teams come back than pageSize asked for, there are no more. Take 40 teams. Under the present lines the user sees 15 rows and that is all. Under the new lines the first answer has 15 rows for a window of 15, the next has 30 for 30, and the third has 40 for 45. Since 40 is less than 45, the last row reads 已显示全部队伍 and no further page is requested.

The exact multiple deserves a look. With exactly 15 teams, the first answer fills the window, so one more request goes out with pageSize 30. It returns the same 15 teams, 15 is less than 30, and the list is marked complete. With 9 teams the first answer is already short, nothing more is asked, and I show no last row at all, since a note about all teams adds little to a list that never grew.

Failure is where the present code would hurt most. showEmpty clears teamList, drops the header and puts up the retry view for any network error. That is reasonable when the first load fails, but not when someone has 30 rows and the request for 45 fails. So when the footer is in its loading state and isNetworkError is true, showEmpty takes pageSize back to 30, turns the last row into 加载失败，点击重试 and returns before anything is cleared. Scrolling does not retry from that state, because the listener only acts when the footer is absent. Otherwise an offline phone would send a request on every movement. Tapping the row calls loadNextPage again.

Every other route through showEmpty keeps its present outcome, but it needs one addition. The branch in showRanking that calls removeEmptyView runs only when pageSize is at most 15. If the window had grown to 45 and a refresh then failed, the next successful answer would land in the other branch and leave the empty view in place. So showEmpty resets pageSize to 15 and removes the footer before it clears the list. The recovery after an error then starts from the first page.

The header also needs care. At present only the first branch calls updateHeader, which does no harm while that is the branch taken. Once the window has grown, a pull to refresh brings a new rankData through the second branch, and the rank card would keep the old rank beside fresh rows. I call updateHeader there too. It reuses the attached header, so no second copy appears. The refresh keeps the larger window as well, so a reader at row 28 is not thrown back to a list of 15.

The last row belongs in RankAdapter, since it scrolls with the teams and its text depends on the activity's state. The adapter gets a second view type, and its type parameter widens to RecyclerView.ViewHolder so both holders fit. Team rows keep view type 0, and their binding moves whole into bindRow. I build the footer as a TextView in code, using the gray already used for running teams, so no new layout resource is needed. XRecyclerView wraps the adapter and probably passes view types through. That is worth confirming against the library version in use.

Overlapping requests cannot be told apart, because the handler only receives the activity. If a refresh starts while a page is loading, both go out with the same window, and whichever answers first settles the footer. A late answer from a smaller window could briefly mark the list as complete, but the next answer recalculates the state. I accept that rather than change the handler's constructor.

Two assumptions need checking elsewhere. The handler probably always ends in showRanking or showEmpty; if some path reaches neither, loading stays true and paging waits until the next completed refresh. The server also probably honours a pageSize above 15. If it caps the value, a capped answer would look like the end of the ranking, and the final text would be wrong. showRanking, showEmpty, loadData and rankData keep their signatures, so the listener and the handler compile as they are.

A test should drive the activity with prepared lists. It should pin that 15 rows for a window of 15 allow a further request and that 40 rows for 45 do not. It should check that showEmpty(true) during a page load keeps the rows and restores the previous pageSize, and that showEmpty(true) outside a page load still clears them and returns pageSize to 15. One more case should refresh with a window of 30 and a changed mySort, then check that the card shows the new rank.

@@ -4,9 +4,13 @@
  * starts a header refresh. loadData sends those ids, with offset and pageSize, to the server and
  * passes RankResponseHandler as the callback. showRanking is the display path for a loaded
  * ranking: it swaps in the new list and rebuilds the header from rankData. showEmpty is the path
- * for no data: it clears the list and header and shows an empty view. The adapter reads the outer
- * teamList on every bind, so reassigning that field changes the rows once the adapter is
- * refreshed.
+ * for no data: it clears the list and header and shows an empty view, unless only a further page
+ * failed, in which case the rows stay. The adapter reads the outer teamList on every bind, so
+ * reassigning that field changes the rows once the adapter is refreshed.
+ *
+ * Paging grows the requested window instead of moving it: near the end of the list pageSize goes
+ * up by one step and the whole ranking is asked for again from offset 0. Each answer is therefore
+ * one consistent ranking. A footer row tells whether more teams are loading, failed or all shown.
  */
 package com.calvitia.sports.competition;
 
@@ -15,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,7 @@
     private RankAdapter adapter = new RankAdapter();
     /**
      * Holds the current rows. showRanking replaces it by reference without copying, and showEmpty
-     * clears it.
+     * clears it unless only a further page failed to load.
      */
     private List<GetLocationActivitySortTeamRet.CompetitionTeamSortEntity> teamList = new ArrayList<>();
     XRecyclerView recyclerView;
@@ -57,11 +62,38 @@
      */
     private View headerView;
     /**
-     * The paging window sent with every request. Offset 0 with a pageSize of 15 asks for the first
-     * 15 teams.
+     * Number of teams in the first window, and the number added for each further page.
+     */
+    private static final int PAGE_STEP = 15;
+    /**
+     * The next page is requested once the last visible item is this close to the end.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    private static final int FOOTER_PADDING_DP = 12;
+
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_END = 3;
+
+    private static final int VIEW_TYPE_TEAM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * The paging window sent with every request. Offset stays 0 and pageSize grows by PAGE_STEP, so
+     * every answer holds the ranking from the first team on.
      */
     private int offset = 0;
-    int pageSize = 15;
+    int pageSize = PAGE_STEP;
+    /**
+     * True from sending a request until showRanking or showEmpty receives its outcome.
+     */
+    private boolean loading = false;
+    /**
+     * One of the FOOTER_ values. FOOTER_LOADING also marks that the window has just been grown and
+     * has to shrink again if the request fails.
+     */
+    private int footerState = FOOTER_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +112,52 @@
      * 加载排行榜
      */
     final void loadData() {
+        loading = true;
         ApiRequests.getLocationActivitySortTeam(teamId, activityId, offset, pageSize, new RankResponseHandler(this));
+    }
+
+    /**
+     * 加载更多队伍
+     */
+    private void loadNextPage() {
+        // A list shorter than the window means the server has no further teams.
+        if (loading || teamList.size() < pageSize) {
+            return;
+        }
+        pageSize += PAGE_STEP;
+        setFooterState(FOOTER_LOADING);
+        loadData();
+    }
+
+    /**
+     * 滑动到接近底部时，加载更多
+     */
+    private void watchListEnd(final LinearLayoutManager layoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // After a failure only a tap on the footer retries, so scrolling while offline
+                // does not send one request after another.
+                if (loading || footerState != FOOTER_NONE || teamList.size() < pageSize) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() < layoutManager.getItemCount() - LOAD_AHEAD_ROWS) {
+                    return;
+                }
+                // The adapter must not be changed from within a scroll callback.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadNextPage();
+                    }
+                });
+            }
+        });
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -89,6 +166,18 @@
      * @param isNetworkError 是否是网络错误
      */
     void showEmpty(boolean isNetworkError) {
+        loading = false;
+        // Only the further page failed: keep the rows, go back to the window they came from and
+        // let the footer offer a retry.
+        if (isNetworkError && footerState == FOOTER_LOADING) {
+            pageSize -= PAGE_STEP;
+            setFooterState(FOOTER_FAILED);
+            return;
+        }
+        // Back to the first window, so that the next ranking takes the showRanking branch that
+        // removes the empty view.
+        pageSize = PAGE_STEP;
+        footerState = FOOTER_NONE;
         // Removing the header here makes updateHeader inflate a fresh one the next time a ranking
         // arrives.
         teamList.clear();
@@ -111,16 +200,24 @@
      */
     void showRanking(List<GetLocationActivitySortTeamRet.CompetitionTeamSortEntity> teamList) {
         Log.e("TAG", "initDatas");
-        // With pageSize at 15, this branch removes the empty view, rebuilds the header and
+        loading = false;
+        this.teamList = teamList;
+        // A short answer to a grown window is the end of the ranking. A short first page gets no
+        // footer, because the list never grew.
+        if (teamList.size() < pageSize && pageSize > PAGE_STEP) {
+            footerState = FOOTER_END;
+        } else {
+            footerState = FOOTER_NONE;
+        }
+        // For the first window, this branch removes the empty view, rebuilds the header and
         // reattaches the adapter so the list redraws from the new teamList. The other branch keeps
-        // the header and adapter and only notifies the adapter.
-        if (pageSize <= 15) {
+        // the adapter attached, and with it the scroll position, and refreshes header and rows.
+        if (pageSize <= PAGE_STEP) {
             recyclerView.removeEmptyView();
-            this.teamList = teamList;
             updateHeader();
             recyclerView.setAdapter(adapter);
         } else {
-            this.teamList = teamList;
+            updateHeader();
             adapter.notifyDataSetChanged();
         }
     }
@@ -131,9 +228,10 @@
         recyclerView = (XRecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
-        // RankRefreshListener receives the list's refresh callbacks. Load-more is switched off
-        // below, so scrolling to the end asks for nothing more.
+        // RankRefreshListener receives the list's refresh callbacks. The list's own load-more is
+        // switched off below, because watchListEnd and the adapter's footer row take its place.
         recyclerView.setLoadingListener(new RankRefreshListener(this));
+        watchListEnd(layoutManager);
 
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recyclerView.setLoadingMoreEnabled(false);
@@ -184,19 +282,46 @@
 
     /**
      * Binds one row per team from the outer teamList. The rank shown comes from the row position
-     * plus one, not from a field of the entity.
-     */
-    class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
+     * plus one, not from a field of the entity. While footerState is not FOOTER_NONE, one more row
+     * after the teams shows the state of the paging.
+     */
+    class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public RankViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < teamList.size() ? VIEW_TYPE_TEAM : VIEW_TYPE_FOOTER;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                return new FooterViewHolder(createFooterView(parent));
+            }
             View view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.item_competition_rank, parent, false);
             RankViewHolder holder = new RankViewHolder(view);
             return holder;
         }
 
         @Override
-        public void onBindViewHolder(RankViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) holder);
+            } else {
+                bindRow((RankViewHolder) holder, position);
+            }
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            if (footerState == FOOTER_LOADING) {
+                holder.footerText.setText("加载中...");
+            } else if (footerState == FOOTER_FAILED) {
+                holder.footerText.setText("加载失败，点击重试");
+            } else {
+                holder.footerText.setText("已显示全部队伍");
+            }
+        }
+
+        private void bindRow(RankViewHolder holder, int position) {
             final GetLocationActivitySortTeamRet.CompetitionTeamSortEntity entity = teamList.get(position);
 
             // 排名
@@ -235,7 +360,36 @@
 
         @Override
         public int getItemCount() {
-            return teamList.size();
+            return teamList.size() + (footerState == FOOTER_NONE ? 0 : 1);
+        }
+
+        private TextView createFooterView(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+            view.setPadding(0, padding, 0, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextColor(getResources().getColor(R.color.gray_72323232));
+            return view;
+        }
+
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView footerText;
+
+            public FooterViewHolder(TextView itemView) {
+                super(itemView);
+                footerText = itemView;
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The other footer states are plain notes and do not react to a tap.
+                        if (footerState == FOOTER_FAILED) {
+                            loadNextPage();
+                        }
+                    }
+                });
+            }
         }
 
         class RankViewHolder extends RecyclerView.ViewHolder {
